The change-password screen lets the confirm item be pressed again while an update request is still on its way. Each press that passes the local checks sends another request with the same old password. So a quick double tap can show the success dialog and then an error toast for the second request. The fields also stay editable while the request runs.

From the moment a change is sent until its reply has been handled, the form should refuse further submissions and edits. Any reply other than success should unlock it again for a retry.

Today the toolbar's click listener reads the three fields and runs the checks in a fixed order: old password length, match against the cached userpass, new password length, new equals confirm, new differs from old. If all of them pass, it calls Webinterface.getInstance().updatepass(accountid,oldpass,pass,ChangePass.this) and returns false. Nothing records that a request is now under way. The menu item stays enabled and the fields stay editable. The next click runs the same checks against the same cached userpass and sends a second request.

The cause is simply that the activity has no notion of a pending request. The reply travels through onRequestData, which posts it to the handler. handleMessage either drops it, forwards it to setLoginStatus, shows the non-cancellable success dialog, or shows a toast from GetError. None of those branches has any state to reset, because no state was set when the request went out.

Here is a concrete case. userpass is "abc" and the user types "abc", "abcd", "abcd", then taps confirm twice in quick succession. Under the present lines both taps pass every check, because userpass is only read once in DataInit and still says "abc". Two updatepass calls go out with old "abc" and new "abcd". The first probably succeeds. The second is then likely turned down by the server, since the stored password is no longer "abc". The user sees the success dialog and, behind it, an error toast for a change that in fact worked. Under the new lines the first tap locks the form before the call. The second tap either never reaches the listener because the item is disabled, or meets the guard at the top and returns without sending anything. One request goes out and only the success dialog appears.

I want a single boolean, requesting, that is true from the moment the request is sent until its reply has been handled. A small private method, setRequesting, stores the flag and sets the enabled state of the UI from it. It disables every item of the toolbar menu, which probably holds only the confirm item from menu_confirm, and the three TextInputEditText fields. I walk toolbar.getMenu() instead of looking up the item by id, because I would rather not depend on the id inside menu_confirm. Disabling everything in that menu is what the pending state means anyway. Walking the menu needs android.view.Menu, which is the only new import.

An alternative the code hints at is to use the menuItem argument of onMenuItemClick and disable just that item. That would lock the item only, not the fields. Re-enabling it from handleMessage would also need the item kept around in another field. Going through toolbar.getMenu() from the activity keeps lock and unlock symmetric and reachable from both the listener and the handler.

Another option is to rely on the disabled menu item alone and skip the flag. I keep the flag and also check it at the top of onMenuItemClick. The check costs nothing, and it covers a click that is already queued or dispatched by some other path before the disabled state takes effect. I also lock the form before calling updatepass, not after. That way nothing can slip in between sending and locking, even if the call happens to report back synchronously.

Unlocking happens only in handleMessage, never in onRequestData. onRequestData probably runs on a worker thread, and setRequesting touches views. The existing comment already says the handler is bound to the main looper, so everything it runs is on the UI thread. Since onRequestData posts every reply, negative status or not, to the handler, handling the unlock there covers every reply path without changing onRequestData at all.

The branches of handleMessage need thought one by one. The early return for an empty or missing body with a non-negative what is the easy one to miss. Under the present lines such a reply is silently dropped. Under the new lines it must still call setRequesting(false), or the form would stay locked with nothing left to unlock it. For example, a reply with data "" and what equal to Webinterface.UPDATEPASS is dropped today with no visible effect. After the change it is still dropped but leaves the fields and the confirm item enabled. The branch where msg.what is not UPDATEPASS also covers negative statuses, since onRequestData sends the status as what. It unlocks before handing over to setLoginStatus, which probably deals with session problems in the base activity.

The non-OK status branch unlocks the form and then shows the GetError toast as before, so the user can correct the fields and try again. The success branch deliberately does not unlock. The password has already changed on the server, and the dialog cannot be cancelled. Its only button clears the activity stack and goes to the email login screen, so unlocking there would only offer a second submission. That one would fail, because the old password the user typed is no longer valid. The comment on the error branch explains why only it unlocks, so the asymmetry is written down where it matters.

If the callback never arrives, the form stays locked. That is a risk. I expect Webinterface reports transport failures through a negative status, which reaches the unlocking branch, but that still has to be checked. I am not adding a timeout. A timeout would need its own message text, which this file has no string for. It would also raise the question of what to do with a late success reply after the user has already resubmitted. The user can still leave with the navigation icon, which keeps calling finish(). I leave that path alone so nobody is trapped on the screen.

Activity recreation does not change the picture. The callback is bound to the instance that sent the request, so a recreated instance starts unlocked with requesting false. Restoring the flag from saved state would be wrong, because the new instance would never receive the reply that unlocks it.

Nothing outside this class changes. The constructor-free start from UserInformation still opens the screen the same way. The test helper that reads a layout's error still gets the same errors, because the checks, their order, their resources and the fields they mark are untouched. The comment above the listener gains a note that nothing is checked while a request is pending. The comment on the request call gains the reason for locking first. The field comment explains what requesting means.

A test should pin down several things. After a valid confirm click, the confirm item and the three fields are disabled and updatepass has been called once. A second click in that state does not call it again. Delivering a reply with a non-OK status re-enables everything and shows the error toast. Delivering one with ConsError.OK leaves everything disabled and shows the dialog. An empty reply for UPDATEPASS and a negative status both leave the form enabled. A click that fails a local check must never lock the form, since setRequesting(true) only sits on the path that actually sends.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,6 +52,12 @@
     private String userpass;
     private String accountid;
     private String pass;
+    /**
+     * requesting is true from the moment the update request is sent until its reply has been
+     * handled. While it is set, the toolbar menu and the three password fields are disabled, so the
+     * same change cannot be sent twice and the fields it was built from cannot be edited meanwhile.
+     */
+    private boolean requesting;
     private Handler handler;
 
     @Override
@@ -70,12 +77,16 @@
             public void handleMessage(Message msg) {
                 String jsonData= (String) msg.obj;
                 // Missing or empty reply bodies are dropped, except those that came with a
-                // negative status, which go on to setLoginStatus.
+                // negative status, which go on to setLoginStatus. A dropped reply still ends the
+                // pending request, otherwise the form would stay locked with nothing to unlock it.
                 if((jsonData==null||jsonData.length()==0)&&msg.what>=0){
+                    setRequesting(false);
                     return;
                 }
-                // UPDATEPASS is the reply to the password update request
+                // UPDATEPASS is the reply to the password update request. Any other code, including
+                // a negative status, also ends the pending request before it is passed on.
                 if(msg.what!=Webinterface.UPDATEPASS){
+                    setRequesting(false);
                     setLoginStatus(msg.what);
                     return;
                 }
@@ -107,7 +118,10 @@
                     dialog.show();
                 }else{
                     // Any status other than ConsError.OK is turned into a message by GetError and
-                    // shown as a short toast; the screen stays open for another try.
+                    // shown as a short toast; the screen stays open for another try, so the form is
+                    // unlocked here. The success branch keeps it locked on purpose: the password
+                    // has already changed and the dialog's only way out is logging out.
+                    setRequesting(false);
                     ToastUtils.showShort(ChangePass.this, GetError.showErr(status));
                 }
 
@@ -133,10 +147,16 @@
         toolbar.inflateMenu(R.menu.menu_confirm);
         // The checks run in a fixed order and the first failure returns without sending anything:
         // old password length, old password matches the cached one, new password length, new
-        // equals confirm, and new differs from old.
+        // equals confirm, and new differs from old. Nothing is checked or sent while a request is
+        // still pending.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // The menu is disabled while a request is pending, but a click that was already
+                // queued can still arrive here, so the flag is checked as well.
+                if(requesting){
+                    return false;
+                }
                 String oldpass=ed_old.getText().toString();
                 // The minimum length is 3 characters: "ab" shows the error on the old-password
                 // field, while "abc" passes this check.
@@ -168,7 +188,9 @@
                     }
                 }
                 // The request runs asynchronously; its reply arrives later through onRequestData
-                // on this activity.
+                // on this activity. The form is locked before the call so that no second click can
+                // slip in between sending and locking.
+                setRequesting(true);
                 Webinterface.getInstance().updatepass(accountid,oldpass,pass,ChangePass.this);
                 return false;
             }
@@ -230,6 +252,23 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the update request as pending or finished. While it is pending, every item of the
+     * toolbar menu and the three password fields are disabled; when it finishes they are enabled
+     * again so the user can correct the fields and retry. It touches views, so it is only called on
+     * the main thread: from the menu listener or from handleMessage.
+     */
+    private void setRequesting(boolean pending) {
+        requesting=pending;
+        Menu menu=toolbar.getMenu();
+        for(int i=0;i<menu.size();i++){
+            menu.getItem(i).setEnabled(!pending);
+        }
+        ed_old.setEnabled(!pending);
+        ed_new.setEnabled(!pending);
+        ed_confirm.setEnabled(!pending);
     }
 
     private void DataInit() {
